On the salesman card screen, one tap on a delete icon removes the stored ID photo for that side at once, with no way back except another capture. Ask the user to confirm first, naming the salesman and the side, so a stray tap costs nothing.

In the click listener, the branches for iv_deleteIdFront and iv_deleteIdBack call deleteIdFrontPhoto and deleteIdBackPhoto directly. The comment on deleteIdBackPhoto says it removes every back-side file for this salesman, not just the first, and then rescans. So a single accidental touch loses all the files for that side, and the only remedy is to photograph the document again.

I want the question asked in the click branches, not inside the two delete methods, which then keep meaning "delete now and rescan". Both sides need the same dialog, so one helper, confirmDeletePhoto, takes the side's wording and the action to run. I use the platform AlertDialog because it needs only one import. The base class may well have a confirm dialog of its own, but I would have to check its signature and texts before relying on it. The message names the salesman through salesmanInfo.getName() and says a new capture will be needed.

Take a salesman named A with a front photo saved. Today, tapping the front delete icon runs deleteIdFrontPhoto immediately. With the change, the same tap opens a dialog reading "确定删除销售人员A的证件正面照片吗？删除后需重新拍摄。", and the method runs only after "删除" is pressed. The back icon gives the same text with "反面" and leads to deleteIdBackPhoto. Pressing "取消" has no handler, so it just closes the dialog; leaving with the back key likewise never reaches the delete action.

The confirm button's branch keeps calling onBackPressed. I know of a test that builds this activity through Robolectric's setup; creating the screen opens no new dialog, so that should be unaffected. New tests should pin down that tapping either delete icon leaves the file in place while the dialog is open, that cancelling keeps it, and that the positive button deletes only the chosen side. The last point matters most, since swapping the two actions would be an easy slip.

@@ -10,6 +10,7 @@
 package com.galravo.module_cardManager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,6 +250,19 @@
 
         if (!idBackPhotoExists)
             ivIdBack.setImageBitmap(null);
+    }
+
+    /**
+     * Asks before a saved photo is deleted, since a deleted side can only be restored by capturing
+     * it again. deleteAction runs only when the user confirms; cancelling leaves the files alone.
+     */
+    private void confirmDeletePhoto(String sideName, Runnable deleteAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除证件照片")
+                .setMessage(String.format("确定删除销售人员%s的证件%s照片吗？删除后需重新拍摄。", salesmanInfo.getName(), sideName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAction.run())
+                .show();
     }
 
     /**
@@ -315,9 +329,9 @@
                         .setIdNum(salesmanInfo.getIdNum());
                 CardPhotoCaptureActivity.startActivityForResult(SalesmanCardListActivity.this, cardInfo, false, 0, true, false, STConstants.CARD_PHOTO_CAPTURE_ACTIVITY_REQUEST_CODE_SALESMAN_CARD_LIST);
             } else if (itemId == R.id.iv_deleteIdFront) {
-                deleteIdFrontPhoto();
+                confirmDeletePhoto("正面", () -> deleteIdFrontPhoto());
             } else if (itemId == R.id.iv_deleteIdBack) {
-                deleteIdBackPhoto();
+                confirmDeletePhoto("反面", () -> deleteIdBackPhoto());
             } else if (itemId == R.id.btn_confirm) {
                 // Confirm only leaves the screen; nothing further is written here.
                 onBackPressed();
